The word list always shows every item it was given, so someone with many saved words can only scroll to find one. Let the list be narrowed by typed text through the platform's usual list filtering. Rows whose word contains the text, in any letter case, stay in their present order, and clearing the text brings the whole list back. A narrowed list must stay narrowed when new items arrive or the current list changes and is refreshed. Positions, counts and ids follow the rows on screen. Screens that never filter must behave exactly as today.

The adapter holds one list reference, `items`. The constructor stores what it is given, `setItems` swaps it, and the comment at the top says that `getCount`, `getItem`, `getItemId` and `getView` all read it. The class extends only `BaseAdapter`, so a `ListView` with text filtering turned on has nothing to ask for a filter. Whatever list comes in is what the user scrolls through. For a list whose whole content is a word per row, narrowing by text is the obvious missing ability.

The platform already has a contract for this, `Filterable`, and I want to use it rather than a home-made search method. A `ListView` recognises it, and so does the wrapper the list puts around an adapter when it has a footer. That matters here, because `SettingFavoriteActivity` passes a footer and page numbers to `ViewUtils.updateFooter`, so its list probably has such a wrapper. Any screen that wants filtering can then turn it on or send text to `getFilter()` itself.

The main design choice is which list keeps the old name. I could leave `items` as the full list and point every reader at a second, narrowed one, but then each reader must be switched and a missed one would mix positions from two lists. Instead `items` stays the list that is shown, and a new `allItems` remembers the full one. Everything that reads `items` follows the narrowed rows without being touched, so a position always means the row on screen.

Callers that never filter must see no difference, including anyone who relies on the reference being kept as given. So `matching` returns the very same list when the filter text is empty, not a copy. The constructor sets both fields to the argument, and `setItems` with no filter leaves `items` equal to the argument, as now. Only a non-empty text builds a separate `ArrayList`. The calls in `SettingFavoriteActivity`, the two-argument constructor and `setItems(items)`, compile and act as before.

Threading needs care. `Filter` runs `performFiltering` on a worker thread, and the caller's list is neither copied nor locked. Walking it there could collide with a screen that adds a page of items at the same moment, and a result computed from an old list could arrive after `setItems` has swapped in a new one. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that created the filter, normally the UI thread. The cost is a plain pass over words already in memory, which should be small for a paged list. `publishResults` also fills in `results.count`, because the framework reads it afterwards to tell a listener how many rows are left.

A narrowed list has to survive data changes. `setItems` matches the new list against the current text at once, so `getCount` is right straight after the call, just as it is today. Some callers may instead change their list in place and call `notifyDataSetChanged`. Without help, a narrowed copy would miss those changes, so I override that method to rebuild `items` from `allItems` before passing the call on. `publishResults` goes through the same method, which leaves one route for refreshing.

Take the words "Headache", "Fever" and "Head cold". Today the adapter reports three rows and there is no way to ask for fewer. After this, filtering with "HEAD" stores "head", gives "Headache" and "Head cold" in that order, and reports a count of 2. If `setItems` then brings "Fever" and "Forehead rash", the present assignment would show both, while the new one keeps only "Forehead rash". Filtering with an empty or null text puts `items` back to the full list itself.

A few edges remain. An item with a null word cannot match any text, so it is hidden while a filter is set and returns when it is cleared. The filter is created on first use because `Filter` ties itself to the thread that builds it, and one instance is kept so that later requests replace earlier ones. Filtering only sees items already handed to the adapter, so pages not yet loaded are not searched. Any screen that turns filtering on should take the clicked item from the adapter and not index its own list; I still have to check how the favourites screen does this.

Tests should pin down the mixed-case match and its order, the same reference coming back from an unfiltered adapter, and the full list returning for both empty and null text. They should also cover `setItems` and an in-place addition followed by `notifyDataSetChanged` while a filter is active, and the count passed to a filter listener, including 0 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CommonListItem objects to rows of the adapter_word_method layout and shows each
  * item's word in the approach_title text view. The list reference is kept as given and setItems
- * swaps it. getCount, getItem, getItemId and getView all read it, so it must not be null while the
+ * swaps it. A filter text narrows the rows to the words that contain it: allItems keeps the full
+ * list, and items is the list shown, the same reference as allItems while no filter text is set.
+ * getCount, getItem, getItemId and getView all read items, so the list must not be null while the
  * adapter is attached.
  */
 package com.garberia.enjoyhealth.setting.adapter;
@@ -11,35 +13,95 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garberia.enjoyhealth.R;
 import com.garberia.util.entity.diagnose.CommonListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that shows the word of each {@link CommonListItem} in a list row.
  */
-public final class WordListAdapter extends BaseAdapter {
+public final class WordListAdapter extends BaseAdapter implements Filterable {
     public static boolean highlightEnds = false;
     private Context context;
+    private List allItems;
     private List items;
+    // lower case; empty while the list is not narrowed
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     public WordListAdapter(Context context, List list) {
         this.context = context;
+        this.allItems = list;
         this.items = list;
         this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
     }
 
     /**
-     * This only swaps the reference. The ListView shows the new items after notifyDataSetChanged
-     * is called on this adapter.
+     * This swaps the reference and applies the current filter text to the new list. The ListView
+     * shows the new items after notifyDataSetChanged is called on this adapter.
      */
     public final void setItems(List list) {
-        this.items = list;
+        this.allItems = list;
+        this.items = matching(list);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so a narrowed copy is rebuilt first.
+        this.items = matching(this.allItems);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read. The
+                    // matching is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null
+                            ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // read by the framework after this method, for the filter listener
+                    results.count = items.size();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the given list itself while no filter text is set, otherwise a new list of the
+     * items whose word contains the text, in the same order.
+     */
+    private List matching(List list) {
+        if (this.filterText.length() == 0) {
+            return list;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : list) {
+            CharSequence word = ((CommonListItem) item).getItemWord();
+            if (word != null && word.toString().toLowerCase(Locale.getDefault())
+                    .contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
